The floating mini player always sits at the spot the app calculates for it, and the user has no way to move it. If it covers something on the page, the only escape is to close it. Let people drag it out of the way with a finger. When they let go, it should settle against the nearer side of the screen, stay clear of the player at the bottom, and come back to that side and height the next time it is shown. A plain tap must still open the album or article, and a window nobody has dragged must appear where it does today.

The floating window has exactly one horizontal rule today. Half a second after it is asked for, the delayed run makes it visible and sets `alertWinLayout.x` to one of two values: the left margin when both mirrored-language checks pass, or the screen width minus the view width minus the margin otherwise. The only listener the constructor attaches to `topFloatWin` is a click listener. So the window reacts to a tap and to nothing else, and whatever lies under it stays covered until it is closed.

That matters because the window floats over content it knows nothing about. A fixed place is right for some pages and wrong for others, and no better formula fixes that, since the run has no idea what is underneath. The person looking at the screen does, so the remedy is to let them move it.

The pieces for moving it are already here. The class owns the `WindowManager` and the layout parameters, and the window is positioned purely by `x` and `y` in those parameters. Dragging therefore belongs in this class rather than in `DesktopLayout`, which would need both handed to it. A touch listener set next to the click listener in the constructor is enough, and `DesktopLayout` keeps its public face.

The delicate part is keeping the tap. On the down event I record the finger and window positions and return false, so the view's own touch handling still runs and a short press still ends in a click. Moves return false as well until the finger has travelled further than the platform's scaled touch slop on either axis. Only then does the gesture become a drag, and from that point the listener consumes the events, so lifting the finger cannot open anything.

Because the view has already seen the down event, it may be drawn as pressed when the drag begins, and it will not see the up event that would normally clear that. I call `cancelLongPress` and `setPressed(false)` at the moment the drag starts, so the window does not stay highlighted under the finger or afterwards.

Positions have to come from raw screen coordinates. The window itself moves during the drag, so coordinates relative to the view would shift with it and make it jitter. Taking the difference between the current raw position and the one at the start, and adding it to the window's starting `x` and `y`, avoids that. It also makes it irrelevant whether the window's origin lies at the top of the display or just below a system bar.

Take a 1080 by 1920 screen, a window of 200 by 100 pixels, a 20 pixel margin, and a language that is not mirrored. The present lines give x = 1080 - 200 - 20 = 860. Suppose it stands at y = 1540 and the finger goes down at (950, 1580) and slides to (300, 900). Today neither number changes. With dragging, the differences are -650 and -680, so the window follows to (210, 860). On release its centre is at 310, left of 540, so it docks with x = 20 and keeps y = 860.

For a second input, take a press on the same window that wobbles by 6 pixels, on a device whose slop is 24. Neither axis exceeds the limit, the listener returns false throughout, and the click listener runs as it does now. The window does not move at all, and the remembered place is not touched.

I dock to a side on release rather than leaving the window wherever the finger stopped. A window left in mid-screen covers the most text, and the existing rule already knows only two horizontal places. Remembering a side instead of a pixel value also holds up when the screen width or the window's own width differs at the next showing, because `x` is worked out afresh from the current sizes. Both the default and the dragged case go through the same `dockX`, so the margin arithmetic exists once and the default values are the same 20 and 860 as before.

The height is different, since any height is reasonable, so I keep the value and only limit it. The upper limit is the margin. The lower one leaves `dimen50` plus `dimen40` free beneath the window, because the comment in the delayed run says the window is meant to sit above the player. With those at 50 and 40 pixels, the example window can go no lower than 1920 - 90 - 100 = 1730. The same limit is applied again when a remembered height is restored, so a place chosen on a tall screen does not end up below a shorter one.

Restoring happens in the delayed run, where the default position is set now. If a drag has finished earlier, the run uses the remembered side and height and returns before the default is computed; otherwise it carries on as today. The home screen keeps one instance of this class and both shows and closes the window through it, so memory held in the instance covers that. It is lost when the instance is replaced. Storing it in settings would be a further step that I leave out, as it raises the question of when the place should be forgotten.

Two timing cases need care. Closing and showing the window within half a second can leave two delayed runs pending, and the later one could pull the window from under a finger that is already dragging it. The run therefore stops after making the view visible if a drag is under way. The other case is closing mid-drag: `closeDesk` now finishes the drag first, so the place reached so far is remembered, and the touch handler ignores any late event once the view has no parent.

There are limits I accept. A child of `DesktopLayout` that consumes touches itself will probably not start a drag, which is right for a button but should be checked against the layout, as should whether `DesktopLayout` already sets a touch listener of its own. With two fingers on the window, the position may jump when the first one lifts, though it stays within the bounds. Lint will also probably complain that a touch listener does not call `performClick`; since taps still pass through the view's own handling, I suppress that warning beside the existing one.

A test should send down, move and up events with known raw coordinates and check the parameters: a small wobble still clicks and leaves `x` and `y` alone, a long slide docks to the nearer side and does not click, and a close followed by another show returns to the same side and height. It should also confirm that an untouched window gets its present default. The existing album test calls `performClick` on the window directly, which does not go through touch handling, so it should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows a small floating DesktopLayout window through WindowManager; tapping it reopens the
- * related album or article through NewsItemClickUtils. The constructor builds the window
- * parameters and the view once. showFloatWin adds the view hidden, resetPosition makes it visible
- * half a second later at a computed position, and closeDesk removes it. Callers must set
+ * related album or article through NewsItemClickUtils, and dragging it docks it at either side of
+ * the screen. The constructor builds the window parameters and the view once. showFloatWin adds
+ * the view hidden, resetPosition makes it visible half a second later, at a computed position or
+ * where the user last dragged it, and closeDesk removes it. Callers must set
  * articleItem, catalogItem and isAlbum before a tap, because the click handler reads them at that
  * moment. showImg loads the cover image at once if the image view is shown, or otherwise on its
  * next attach.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.fenralia.app.appfactory.cache.AppConfig;
@@ -25,7 +28,7 @@
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.newsmodule.view.DesktopLayout;
 
-@SuppressLint("WrongConstant")
+@SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
 public class AudioFloatWinUtils {
 
     Context context;
@@ -47,6 +50,18 @@
     public ArticleItem articleItem;
     public CatalogItem catalogItem;
     public boolean isAlbum = false;
+
+    // Where the finger and the window were when the current touch began.
+    private float downRawX;
+    private float downRawY;
+    private int downWinX;
+    private int downWinY;
+    private final int touchSlop;
+    private boolean dragging = false;
+    // Set by the first finished drag. From then on the window returns to that side and height.
+    private boolean movedByUser = false;
+    private boolean dockedLeft;
+    private int dockedY;
 
     public AudioFloatWinUtils(Context context) {
         this.context = context;
@@ -65,6 +80,13 @@
 
 
         topFloatWin = new DesktopLayout(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        topFloatWin.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
         topFloatWin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,8 +142,80 @@
         }
     }
 
+    /**
+     * Moves the window with the finger. Returns false until the finger has passed the touch slop,
+     * so that a plain tap still reaches the click listener.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        // A late event can still arrive after closeDesk.
+        if (topFloatWin.getParent() == null) return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWinX = alertWinLayout.x;
+                downWinY = alertWinLayout.y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view itself moves during the drag.
+                int dx = (int) (event.getRawX() - downRawX);
+                int dy = (int) (event.getRawY() - downRawY);
+                if (!dragging) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return false;
+                    dragging = true;
+                    // The view will not see the up event, so its pressed state is cleared here.
+                    topFloatWin.cancelLongPress();
+                    topFloatWin.setPressed(false);
+                }
+                int maxX = context.getResources().getDisplayMetrics().widthPixels - topFloatWin.getMeasuredWidth();
+                alertWinLayout.x = Math.max(0, Math.min(downWinX + dx, maxX));
+                alertWinLayout.y = limitY(downWinY + dy);
+                mWindowManager.updateViewLayout(topFloatWin, alertWinLayout);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                finishDrag();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Docks the window at the nearer side and remembers that side and the height.
+     */
+    private void finishDrag() {
+        dragging = false;
+        movedByUser = true;
+        int center = alertWinLayout.x + topFloatWin.getMeasuredWidth() / 2;
+        dockedLeft = center < context.getResources().getDisplayMetrics().widthPixels / 2;
+        dockedY = alertWinLayout.y;
+        alertWinLayout.x = dockX(dockedLeft);
+        mWindowManager.updateViewLayout(topFloatWin, alertWinLayout);
+    }
+
+    private int dockX(boolean left) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.dime_twenty);
+        if (left) return margin;
+        return context.getResources().getDisplayMetrics().widthPixels - topFloatWin.getMeasuredWidth() - margin;
+    }
+
+    private int limitY(int wantedY) {
+        // The lower limit keeps the window above the player, as the default position does.
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.dime_twenty);
+        int reserved = context.getResources().getDimensionPixelSize(R.dimen.dimen50)
+                + context.getResources().getDimensionPixelSize(R.dimen.dimen40);
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - reserved - topFloatWin.getMeasuredHeight();
+        return Math.max(margin, Math.min(wantedY, maxY));
+    }
+
     public void closeDesk() {
         if (topFloatWin.getParent() != null) {
+            // A drag cut short by closing still counts as the user's choice of place.
+            if (dragging) finishDrag();
             mWindowManager.removeView(topFloatWin);
         }
     }
@@ -140,15 +234,22 @@
                     if (topFloatWin.getParent() == null) return;
 
                     topFloatWin.setVisibility(View.VISIBLE);
-                    int margin_left = context.getResources().getDimensionPixelSize(R.dimen.dime_twenty);
+                    // An earlier run may have shown the window already, and a finger may be
+                    // dragging it. It is then left where it is.
+                    if (dragging) return;
+
+                    if (movedByUser) {
+                        alertWinLayout.x = dockX(dockedLeft);
+                        alertWinLayout.y = limitY(dockedY);
+                        mWindowManager.updateViewLayout(topFloatWin, alertWinLayout);
+                        return;
+                    }
+
                     // When both mirrored-language checks pass, the window sits at the left margin.
                     // Otherwise it is right-aligned: a 1080 px screen, a 200 px view and a 20 px
                     // margin give x = 860.
-                    if ("1".equals(context.getResources().getString(R.string.is_bird_language)) && Utility.isBirdLanguageConfig(context)) {
-                        alertWinLayout.x = margin_left;
-                    } else {
-                        alertWinLayout.x = context.getResources().getDisplayMetrics().widthPixels - topFloatWin.getMeasuredWidth() - margin_left;
-                    }
+                    boolean mirrored = "1".equals(context.getResources().getString(R.string.is_bird_language)) && Utility.isBirdLanguageConfig(context);
+                    alertWinLayout.x = dockX(mirrored);
 
                     //调整悬浮窗在播放器上面
                     int margin_toplayout_height = context.getResources().getDimensionPixelSize(R.dimen.dimen50);
